The photo import tests only ever pick a photo exactly the screen's size, 320 by 470 px. That leaves untested what the crop popup does with the photos people actually pick, which are almost never that size. A photo larger than the frame has to be scaled down, and a smaller one scaled up. If either case went wrong, Photo.png could come out the wrong width or show only part of the picture, and no test would notice. I want coverage that imports a larger and a smaller photo, confirms without zoom or drag that each fills the frame, and checks the four stripes in order.

Today `makePhoto` draws one fixed picture. It makes a 320 by 470 bitmap with four 80 px stripes: red, green, blue, then yellow. It writes that bitmap to `picked.png` in the cache and returns its uri. `pickPhoto` wraps it: it opens More, presses import photo, feeds the picked uri back as the result and returns the crop popup that appears. Both the opacity test and the cancel test go through these helpers or call `makePhoto()` directly. So every photo the popup ever sees matches the screen size, and the frame's scaling step is always close to 1x.

The existing crop test relies on exactly that. Its comment says "If the photo fills a 320 px frame at 1x". The zoom-and-drag arithmetic only works because photo pixels and frame pixels line up. That makes it a good test of gestures, but it says nothing about a photo that first has to be fitted. Fitting is the step most likely to break: a wrong scale factor, the picture anchored at a corner instead of filling the frame, or a crop taken in photo pixels rather than frame pixels. Any of these would leave the 1x test green.

The natural fix is to let the helpers make a photo of any size. Copying `makePhoto`'s body into a second helper would give two places that both encode the stripe layout. Instead, `makePhoto(int width, int height)` takes the drawing body, with each stripe `width / 4` wide and as tall as `height`. The no-argument `makePhoto()` stays and just returns `makePhoto(320, 470)`. The opacity test keeps calling it unchanged and gets exactly the picture it got before. `pickPhoto` is handled the same way: `pickPhoto(int width, int height)` does the More, pick and receive steps with `makePhoto(width, height)`, and `pickPhoto()` delegates with 320 by 470. The cancel test, which calls `pickPhoto()` twice, therefore keeps its meaning.

Here is the difference with values. Under the present lines, the only stripe boundaries are 80, 160 and 240. With `makePhoto(640, 940)` the stripe is 160 px, so red covers x 0 to 159, green 160 to 319, blue 320 to 479 and yellow 480 to 639. With `makePhoto(160, 235)` the stripe is 40 px, so red covers 0 to 39 and so on. Both sizes keep the 320:470 shape of the default photo. Whatever rule the popup uses to fit a photo, fill-by-width or fill-by-height, it should then give the same framing as the 1x case. That keeps the expectation unambiguous.

The new test opens the canvas once and loops over the two sizes. For each, it picks the photo and checks that the crop popup is showing. It reads the frame's width and half-height from `crop_photo_container`, the same way the existing test does. It presses done without touching the photo and waits until the popup is gone. Then it decodes `Photo.png` from `workDir`. Saving may run in the background, so waiting on `isShowing` before reading mirrors the existing test. The lambda only captures `crop`, which is declared inside the loop body and so is effectively final.

Its first check is that `Photo.png` is exactly as wide as the frame, whatever size was picked. That is the observable result of the crop being taken in frame pixels. If the popup saved the source region at source resolution, the 640 px photo would give a wider file and the check would fail.

The second check is that the centre row shows all four stripes in order. For this I add a small static helper, `assertStripes(String what, Bitmap b, int w, int y)`. It samples the middle of each quarter of the row, at `w * (2 * i + 1) / 8`, and compares against `STRIPES[i]`. If the frame is 320 px wide, the samples fall at x 40, 120, 200 and 280. For the 640 px photo scaled down by half, frame x 40 maps to photo x 80, inside red. Frame x 280 maps to photo x 560, inside yellow. For the 160 px photo scaled up by two, frame x 40 maps to photo x 20 and frame x 280 to photo x 140, again red and yellow. Sampling quarter centres instead of boundaries keeps any filtering blur at stripe edges from producing a false failure. The message passed in names the size and whether the bitmap came from the file or the view. A failure therefore says which case broke and at which x.

The existing test also checks what the canvas displays, so the loop does the same. It takes the bitmap from `photo_view`'s `BitmapDrawable` and runs the same stripe check on it, with the frame's width and centre row. This relies on the shown bitmap being frame-sized, which the existing test already assumes when it samples `shown` at `cx, cy`. It also asserts that `opacity_control` is visible after each import. The bar appearing is part of "a photo was imported", and it costs one line.

Running both sizes in one canvas has a side effect I want. The second import lands on a work that already has a `Photo.png`. The test then cannot tell whether the file is overwritten with the new fit or left as it was. If re-import were broken, the 160 by 235 round would still find the first picture's stripes. Because both pictures show the same four bands, that particular failure would not be caught by colours alone. It is not caught by ordering either, since the rounds differ only in scaling and a stale file keeps passing the width check. I accept this as a known limit rather than make the stripe order differ between sizes, which would complicate the shared helper for little gain.

There are edge cases in the helper's contract. A width that is not a multiple of 4 would leave a few uncovered pixels on the right, transparent in an ARGB_8888 bitmap. I note in the doc comment that the width should be a multiple of 4, and both sizes used here are. The height has no such constraint. Every call still writes the same cache file, so that sentence moves from the stripe comment into the new helper's doc. The old comment above `STRIPES` said the photo was "the screen's size", which is now only the default, so I reword it.

I deliberately do not loosen or change any existing assertion. The opacity test still uses its 1x photo and its exact pixel checks, and the cancel test still uses `pickPhoto()`. What the new test pins down is two things: a picked photo of another size ends up exactly frame-wide in `Photo.png`, and the whole photo fills the frame in both the saved file and the displayed view. Nothing is cut off, and nothing sits in a corner with background showing.

@@ -113,18 +113,27 @@
         return BitmapFactory.decodeFile(workDir + "/TypeDrawing.png");
     }
 
-    /** A photo made for the run, the screen's size: four upright stripes. */
+    /** A photo made for the run, four upright stripes; by default the screen's size. */
     private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private Uri makePhoto() throws Exception {
         // Four stripes, each 80 px wide: red covers x 0 to 79, green 80 to 159, blue 160 to 239
-        // and yellow 240 to 319. Every call writes the same cache file again.
-        Bitmap photo = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        // and yellow 240 to 319.
+        return makePhoto(320, 470);
+    }
+
+    /**
+     * A striped photo of the given size; the width should be a multiple of 4 so the four stripes
+     * are equally wide. Every call writes the same cache file again.
+     */
+    private Uri makePhoto(int width, int height) throws Exception {
+        int stripe = width / 4;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(photo);
         Paint p = new Paint();
         for (int i = 0; i < 4; i++) {
             p.setColor(STRIPES[i]);
-            c.drawRect(80 * i, 0, 80 * (i + 1), 470, p);
+            c.drawRect(stripe * i, 0, stripe * (i + 1), height, p);
         }
         File file = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -334,13 +343,46 @@
         assertEquals(0, inked(BitmapFactory.decodeFile(workDir + "/TypeDrawing(Alpha).png")));
     }
 
-    /** More, import photo, and a photo picked: returns the crop popup it shows. */
+    /** More, import photo, and a screen-sized photo picked: returns the crop popup it shows. */
     private PhotoCropPopup pickPhoto() throws Exception {
+        return pickPhoto(320, 470);
+    }
+
+    /** As pickPhoto(), with a striped photo of the given size picked. */
+    private PhotoCropPopup pickPhoto(int width, int height) throws Exception {
         more(R.id.import_photo);
         ShadowActivity.IntentForResult pick = shadowOf(canvas).getNextStartedActivityForResult();
-        shadowOf(canvas).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(makePhoto()));
+        shadowOf(canvas).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(makePhoto(width, height)));
         shadowOf(getMainLooper()).idle();
         return (PhotoCropPopup) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void photoOfAnotherSizeIsScaledToFillTheFrame() throws Exception {
+        openCanvas();
+        // Twice the screen's size, then half of it: both keep the screen's shape, so left
+        // untouched in the crop popup each fills the frame and shows all four stripes. The second
+        // import replaces the Photo.png the first one wrote.
+        int[][] sizes = {{640, 940}, {160, 235}};
+        for (int[] size : sizes) {
+            String what = size[0] + "x" + size[1];
+            PhotoCropPopup crop = pickPhoto(size[0], size[1]);
+            assertTrue(what, crop.isShowing());
+            View area = crop.findViewById(R.id.crop_photo_container);
+            int w = area.getWidth(), cy = area.getHeight() / 2;
+            crop.findViewById(R.id.done).performClick();
+            waitFor(() -> !crop.isShowing());
+
+            Bitmap saved = BitmapFactory.decodeFile(workDir + "/Photo.png");
+            // Whatever the picked size, Photo.png has the frame's width.
+            assertEquals(what, w, saved.getWidth());
+            assertStripes("saved " + what, saved, w, cy);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) canvas.findViewById(R.id.photo_view))
+                    .getDrawable()).getBitmap();
+            assertStripes("shown " + what, shown, w, cy);
+            assertEquals(what, View.VISIBLE, canvas.findViewById(R.id.opacity_control).getVisibility());
+        }
     }
 
     @Test
@@ -367,6 +409,17 @@
         failing.findViewById(R.id.done).performClick();
         waitFor(() -> !failing.isShowing());
         assertEquals(View.INVISIBLE, canvas.findViewById(R.id.opacity_control).getVisibility());
+    }
+
+    /**
+     * Checks that row y of b, across w px, shows the four stripes in order, each a quarter of the
+     * width. The middle of each quarter is sampled, so blur at the stripe borders does not count.
+     */
+    private static void assertStripes(String what, Bitmap b, int w, int y) {
+        for (int i = 0; i < STRIPES.length; i++) {
+            int x = w * (2 * i + 1) / 8;
+            assertEquals(what + " at x " + x, STRIPES[i], b.getPixel(x, y));
+        }
     }
 
     /**
